In the web screen, the back arrow in the title bar always closes the whole activity, even after the user has followed several links inside the page. The device back key does the same, so one tap from a deep page throws the user out instead of returning to the previous page. Rotating the screen also recreates the activity and starts from the first page again, losing everything the user navigated to.

Back, from either the arrow or the key, should step through the visited pages and close the screen only from the first one. A long press on the arrow should still leave the screen directly. A recreated screen should keep its page history, and the starting page should still get the token and city.

Today the only navigation control this screen offers is the back icon. Its click handler, `onClick` bound to `R.id.iv_back`, calls `finish()` whatever the WebView holds. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour, which also closes the activity. Meanwhile the `WebViewClient` answers every link in `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true, so every link the user follows becomes a new history entry in this same WebView. The WebView ends up with a history that nothing in the activity can reach. A user three pages deep in the FAQ or terms content is one tap from the screen they came from, with no way to the page before.

The second loss comes from recreation. `onCreate` decides what to show from the Intent alone. If `KEY_URL` is set it loads that, and otherwise it turns the title into a `param_name` and asks the server through `gotoWeb`. After a configuration change the activity runs `onCreate` again with the same Intent. It loads the first page again and, for title-driven screens, sends the server request again. Nothing saves the WebView's back/forward list, and nothing saves the `mUrl` that `gotoWeb` fetched.

The fix for the first part is the usual one: go back inside the WebView while `canGoBack()` is true, and close the activity only when it is not. I want one small helper that does the check and the `goBack()` and reports whether it went back. Both entry points can then share it. The icon click falls back to `finish()` as before. The new `onBackPressed` falls back to `super.onBackPressed()`, so the key keeps whatever default handling the support activity adds, not just a bare finish. I thought about having `onBackPressed` simply call `onClick` with the icon view. That ties the key to a view lookup and loses the super behaviour, so the shared helper is cleaner.

Stepping back has one known trap. Some pages redirect on load, with a script or a meta refresh. Going back to such a page bounces the user forward again, so back alone can never get them out. That is why I also give the icon a long-press action that calls `finish()` unconditionally. The click binding comes from ButterKnife's `@OnClick`. I don't want to add another annotation that depends on regenerating the binding class, so I attach a plain `View.OnLongClickListener` via `findViewById(R.id.iv_back)` right after `ButterKnife.bind(this)`. `View` is already imported. The listener returns true, so the long press is consumed and no click follows it.

For recreation I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`, and restore it in `onCreate` with `webView.restoreState(savedInstanceState)`. The restore has to come after the settings, both clients and the JavaScript interface are in place, so I put it where the load decision already sits, at the end of `onCreate`. If the restore yields a `WebBackForwardList` with at least one entry, the activity skips loading from the Intent and skips the server request. Restoring probably navigates to the saved current entry by itself, and `onPageFinished` then runs as usual.

The restore result needs care. `restoreState` returns null when the bundle holds no WebView state. That covers a fresh start, where `savedInstanceState` is null anyway so I don't call it at all. It also covers a recreation before anything loaded, because `saveState` probably writes nothing for an empty history. I also check `getSize() > 0` rather than trusting non-null alone, so an empty restored list still falls through to the normal path. Checking the size needs the `WebBackForwardList` import, which is the only new import.

Restoring history alone would break token injection. `onPageFinished` calls `invokeJs` only when the finished URL equals `mUrl` ignoring case. For a title-driven screen, `mUrl` came from the server in `gotoWeb`. After recreation the field would hold the Intent's value, probably null for those screens, and the starting page would never match again. So I save `mUrl` under a private bundle key next to the WebView state. On a successful restore I read it back with `getString(key, mUrl)`. That variant returns the default when the key is missing or maps to null, so a null saved value leaves the Intent's value in place rather than wiping it.

The load decision keeps its old order for everything that is not a restore. A non-empty `mUrl` is loaded directly, and otherwise `getUrl(title)` runs, with its existing comment moved into that branch. I rewrite the `if/else` with braces, since the restore branch needs several lines. The other two branches behave exactly as before.

Take a caller that starts the screen with `KEY_URL` set to a message page, title "消息", plus token and city. Today: the page loads, `onPageFinished` matches `mUrl` and injects token and city. The user follows a link to page B and taps the arrow, and the activity closes. With the change, the arrow on page B calls `goBack()`. The message page loads again, its URL matches `mUrl`, and `invokeJs` sends the token and city again. That is correct, since the page script is fresh. A second tap finds `canGoBack()` false and closes the activity.

Now take a screen started with title "服务条款" and no URL. Today a rotation after the server answered runs `gotoWeb("服务条款")` again, sending `param_name` "service" once more, and shows the terms page from the top. Any pages followed from it are gone. With the change, the saved history comes back. The saved `mUrl` from the server replaces the null from the Intent, and no request is sent. If the rotation happens before the server has answered, the history is empty, so the restore branch is skipped and `getUrl` asks the server again. That is the same as today.

Other existing behaviour is unaffected. `invokeJs`, the progress handling, the JavaScript interface and the settings are untouched. The progress bar still hides itself at 100 and stays hidden on later navigations, including back steps; that is a separate matter. The token and city are not saved by me because they are re-read from the Intent, which survives recreation.

The comments need updating. The class header describes what the screen does, so it gains a sentence about back navigation, the long press and restored history. The javadoc on `onClick` says the icon "closes the activity", which becomes false and must describe the new stepping. The javadoc on `mUrl` should say the field is also kept across recreation, because that is now part of why it matters to `onPageFinished`.

A test should pin down several cases. A click on the back icon with a WebView history of two entries leaves the activity open and goes back one entry. A click with a single entry finishes the activity. The back key behaves the same way. A long press finishes the activity regardless of history. An activity recreated after loading a server-supplied URL does not send a second global-param request, and it still injects the token when the restored starting page finishes. A recreated activity whose saved history is empty still falls back to loading from the Intent or the server.

@@ -5,6 +5,9 @@
  * mUrl and loaded. When a page whose URL matches mUrl finishes loading, invokeJs pushes the token
  * and city into it through the page functions setToken and setCity. The page can call back into an
  * object exposed as "android", and a progress bar follows loading until it reaches 100.
+ * The back icon and the back key step back through the pages visited in the WebView and close
+ * the activity only from the first one; a long press on the back icon closes it at once. When the
+ * activity is recreated, the page history and mUrl are restored instead of starting over.
  */
 package com.jalnevik.wwk;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,8 +59,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Bundle key under which mUrl is kept across recreation, next to the saved WebView state.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
      * mUrl is both the page to load and the marker onPageFinished compares against; gotoWeb
-     * replaces it with the URL from the server.
+     * replaces it with the URL from the server. It is saved with the WebView state so a restored
+     * history still gets the token and city on its starting page.
      */
     private String mUrl = "";
     private String token = "";
@@ -68,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_web);
         ButterKnife.bind(this);
+        // A click on the back icon steps back through the visited pages (see onClick); a long
+        // press leaves the screen at once, for pages the user cannot back out of, such as ones
+        // that redirect forward again as soon as they load.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         // getStringExtra returns null for an absent extra, so these fields can become null despite
         // their "" initial values; every later check goes through TextUtils.isEmpty, which treats
@@ -130,11 +149,31 @@
         // Page scripts reach this object as window.android; only methods marked
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(new AboutJavaScriptinterface(this), "android");
-        // With no URL passed, the title doubles as the key for fetching one from the server.
-        if (!TextUtils.isEmpty(mUrl))
+        // A recreated activity (after a rotation, for example) gets back the pages it had
+        // visited instead of starting over. The saved mUrl replaces the one from the Intent, so a
+        // starting page fetched from the server is still recognised by onPageFinished. An empty
+        // restored history falls through to the normal loading below.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+        } else if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
-        else getUrl(title);
-
+        } else {
+            // With no URL passed, the title doubles as the key for fetching one from the server.
+            getUrl(title);
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and mUrl so onCreate can restore them instead of
+     * loading the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
     }
 
     /**
@@ -164,15 +203,41 @@
 
 
     /**
-     * Only the back icon is bound; it closes the activity.
+     * Only the back icon is bound; it goes one page back in the WebView and closes the activity
+     * only when there is no earlier page.
      */
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back icon, keeping the default handling for the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has somewhere to go back to, and reports whether
+     * it did, so callers leave the activity only from the first page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
